Images saved to the gallery are always registered as JPEG and named with a .jpg ending, whatever the server actually sends. A PNG, WebP or GIF result therefore lands in Pictures under a false type, which can confuse other apps that open or share it.

Saved pictures should carry the type and file ending of the real image for JPEG, PNG, WebP and GIF. Trust what the server declares first, then the ending in the image address. If neither names one of these formats, keep saving as JPEG as today. Callers should not need to change.

Today the save routine decides on a name and type before it knows anything about the image. It builds `Yitu_<millis>.jpg`, puts `image/jpeg` into the `ContentValues`, inserts the row, and only then opens the connection to the address. By the time the response could say what it contains, MediaStore has already been told it is a JPEG. The bytes themselves go through `copyTo` without conversion, so the label is simply wrong for anything that is not a JPEG.

The need is therefore mostly one of order. The best source for the format is the response's content type, and that exists only once the connection is made. I want the connection opened ahead of the insert, the type worked out from it, and the row created with the right values from the start. The alternative is to keep the order and correct the row afterwards with an update, but changing the name and type of a pending media entry means a second resolver call that can fail by itself, and it leaves a moment when the entry is mislabelled. Creating it correctly once is simpler.

Content types need a little care. A header can carry parameters or odd casing, so I compare only the part before the semicolon, trimmed and lowercased. File storage also often answers with a generic binary type, in which case the ending of the URL path is a useful second hint. I use the path and not the whole address, so a query string after the file name does not get in the way. If neither hint matches, the result is `image/jpeg`, which is exactly what every save gets now.

I prefer a small fixed table of four formats over accepting any type that starts with `image/`. The table ties each type to its ending, so the name and the registered type cannot disagree, and the path lookup can read the same table backwards. An address ending in `.jpeg` has no entry of its own but reaches the JPEG default anyway. Other formats, such as HEIC, stay labelled as JPEG for now; supporting one later is a single extra entry, once it is clear that the service delivers it.

Take an address whose path is `/results/42.png`, answered with `image/png`, at millisecond 1700000000000. The present lines register `Yitu_1700000000000.jpg` as `image/jpeg`; the new ones register `Yitu_1700000000000.png` as `image/png`. With the path `/results/42.PNG` and the header `application/octet-stream`, the header does not match, the lowercased ending does, and the outcome is again a PNG. With the path `/results/42` and no content type at all, both old and new lines give the `.jpg` name and `image/jpeg`.

Moving the connection has two consequences. If connecting fails, the exception now arises before any row exists, so there is nothing to clean up, and it still happens inside the outer `try`. And if `insert` returns null, a response is already open that nobody will read, whereas before nothing had been requested. I release it by disconnecting when it is an `HttpURLConnection`. The existing remark that this path ends without downloading has to be reworded, and so does the one saying the name and type are always JPEG.

An error status should behave as it does now. Reading the content type does not throw for it; the failure comes from `getInputStream`, which stays inside the inner `try` after the insert, so the handling there still applies. The signature of `saveImageDirectly` stays the same, and the screen that calls `saveImageToGallery` with a thumbnail address and a success callback needs no change.

Tests should pin down the type decision first: a plain match, a header with parameters and capitals, a generic header with a known ending, a header that contradicts the ending (the header wins), and neither hint present. With a fake resolver I would also check that the inserted name and type agree, and that a null insert gives false and disconnects the connection.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -138,6 +139,15 @@
 
     companion object {
         private const val LOAD_TIMEOUT_MS = 15000L // 15秒超时
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        // 支持保存的图片格式：MIME 类型 -> 文件扩展名
+        private val IMAGE_EXTENSIONS = mapOf(
+            DEFAULT_IMAGE_MIME_TYPE to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
     }
 
     init {
@@ -582,29 +592,47 @@
     }
 
     /**
+     * 确定图片的 MIME 类型：优先使用响应头，其次使用地址中的扩展名，最后默认为 JPEG
+     */
+    private fun resolveImageMimeType(contentType: String?, path: String): String {
+        // Parameters and letter case are ignored, so "image/PNG; q=1" counts as "image/png".
+        val declaredType = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (declaredType != null && declaredType in IMAGE_EXTENSIONS) return declaredType
+
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return IMAGE_EXTENSIONS.entries.firstOrNull { it.value == extension }?.key
+            ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
+    /**
      * 直接保存图片到相册
      */
     private suspend fun saveImageDirectly(imageUrl: String): Boolean = withContext(Dispatchers.IO) {
         // Inserts a Pictures entry and streams the URL's body into it, returning true only when an
         // output stream opened and the copy finished; every failure path ends in false.
         try {
-            // The name and MIME type are always .jpg and image/jpeg, whatever format the
-            // downloaded bytes are.
-            val filename = "Yitu_${System.currentTimeMillis()}.jpg"
+            // The connection is opened before the insert, because the name and MIME type of the
+            // entry depend on the format the server declares.
+            val url = URL(imageUrl)
+            val connection = url.openConnection()
+            connection.connect()
+            val mimeType = resolveImageMimeType(connection.contentType, url.path)
+
+            val filename = "Yitu_${System.currentTimeMillis()}.${IMAGE_EXTENSIONS.getValue(mimeType)}"
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
 
-            // insert may return null; then the let block is skipped and the method falls through
-            // to false without downloading.
+            // insert may return null; then the open response is released without being saved, the
+            // let block is skipped and the method falls through to false.
             val contentUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (contentUri == null) {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
             contentUri?.let { uri ->
                 try {
-                    val url = URL(imageUrl)
-                    val connection = url.openConnection()
-                    connection.connect()
                     val input = connection.getInputStream()
                     input.use {
                         val output = context.contentResolver.openOutputStream(uri)
